The looping instruction video on the bonding screen loses its place. Whenever the user leaves the app or rotates the device and comes back, it starts again from the first frame, so someone following the steps has to sit through the opening again. It should carry on from about where it was, including after the screen is recreated. If the video fails partway through, its area should disappear as it does when loading fails, and a later load should start from the beginning. Playback should also end with the view it belongs to, with nothing left driving an old one.

The video setup lives entirely in onViewCreated. When there is an animationUri, it hands the URI to the VideoView, installs a prepared listener that shows the container and turns looping on, installs an error listener, and registers a lifecycle observer that calls start() on every resume. Nothing in that sequence ever asks the player where it is, and nothing writes a position anywhere.

That matters because a VideoView does not keep its player when its surface goes away. Once the app is in the background the surface is destroyed and the player is released with it; on return the widget opens the same URI again and the prepared listener runs a second time. That listener only makes the container visible and sets looping, so the fresh player begins at zero. Rotation is harsher still, since the whole view is new and the fragment saves no state of its own about playback.

The observer has its own problem. It is attached to the fragment's lifecycle, but it is created per view and captures that view's VideoView. If the fragment's view is destroyed and built again while the fragment object survives, as happens on a back stack, onViewCreated registers a second observer while the first stays registered. Each resume then also calls start() on a VideoView that is no longer on screen, and the old view cannot be collected. Any position tracking I hang on that observer would inherit the flaw, so playback has to be tied to the view before I remember anything.

I therefore hold the VideoView in a field that is set only when there is a video to show and cleared in onDestroyView. With that in place the fragment's own onResume, onPause and onDestroyView can drive it, and the annotated observer has no job left. I could keep the observer and register it on the view's lifecycle instead, but saving state needs a fragment override anyway, and having all of it in ordinary overrides makes the order easy to follow.

The position is an int field in milliseconds, where zero means start at the beginning. A field alone covers both the surface loss and the back stack case, because the fragment object survives those. Rotation and process death need the saved state too, so onSaveInstanceState writes the value under one private key and onCreate reads it back when a bundle is present. An absent key reads as zero, which is the same as a first launch.

The moment at which I read the position is the delicate part. By the time the fragment is stopped the surface may already be gone, and getCurrentPosition() then returns zero. onPause comes before that, so it is the dependable place to read. I read once more in onSaveInstanceState, because on some platform versions that call arrives while the player is still alive and gives a fresher value.

Zero is also what the VideoView reports while it is still loading and after an error. Without care, a quick rotation before the video has loaded would overwrite a good stored position with zero. So rememberVideoPosition only accepts a value greater than zero. The price is that a pause exactly at the loop point keeps the older position, which nobody following a looping clip will mind.

Take a user who switches away when the video is at 12000 ms. Under the present lines the player is released, the URI is opened again on return, the prepared listener sets looping and playback begins at 0. Under the new lines onPause stores 12000, the prepared listener sees a value above zero and calls mp.seekTo(12000), and onResume has already asked for playback, so the clip continues from about there. For a rotation the same 12000 travels through the bundle and arrives in the new fragment's field before its view exists.

Now suppose that the user rotates again immediately, before the recreated video has loaded. getCurrentPosition() returns 0, the guard rejects it, and 12000 goes into the next bundle unchanged. On a first launch the field is 0, the seek is skipped, and the video starts from the beginning as it does today.

I put the seek in the prepared listener and not in onResume on purpose. The listener runs exactly when a new player has been loaded, which is the only time the position is lost. If the activity is merely covered by a dialog and resumed, the player still has its place, and a seek there would make the picture jump, because seekTo(int) generally lands on the key frame at or before the requested time. That rounding is also why the resumed position is approximate, which is good enough for instructions.

For the same reason I do not pause the player in onPause. Today it is only ever started by this code, so it goes on looping while the activity is partly covered, and during bonding a system pairing prompt may well be what covers it. Stopping the instructions at that moment would be an unrequested change. The stored position can lag slightly if the video runs on behind such a prompt, but that is a small inaccuracy.

The error listener needs attention as well. Its comment says that the container simply stays invisible, which holds only if the failure comes before the prepared listener has run. After that the container has been made visible and nothing hides it again. I hide it explicitly and still return true, so no error dialog appears. I also reset the position to zero, because a clip that breaks at a certain point could otherwise be reloaded at that very point every time.

One tidy-up falls out of touching these lines: the prepared listener is set twice, and the first one, which only sets looping, is replaced by the second right after setVideoURI. Only the second can ever be in force, so I keep that one. In onDestroyView I call stopPlayback() before dropping the reference, so that the player is released with its view and late callbacks do not reach a dead screen. The activity obtains the fragment through newInstance with the upgrade info, and that path stays as it is. Whether the activity commits a new bonding fragment after its own recreation still has to be checked, since a brand new instance would start from zero.

A test should pin down the behaviour at the edges: a stored position survives saving and recreating, a zero reading does not erase it, and a load with a stored position seeks while one without does not. It should also cover an error after preparation, which must leave the container invisible and the position at zero. Destroying and recreating the view on the same fragment, then resuming, should start only the current VideoView. A fragment built with a null image should go through resume, pause, save and view destruction without touching a player at all.

@@ -2,8 +2,10 @@
  * Shows bonding instructions with a description and an optional looping video, and forwards cancel
  * requests to the hosting activity. newInstance packs a firmware image's URI and name into
  * arguments, onCreate reads them back and fills in a default description, and onViewCreated binds
- * them to the layout. Both the cancel button and the back key go through notifyCancel, which
- * reaches the activity only if it implements ConnectionCallbacks.
+ * them to the layout. The playback position is remembered when the fragment pauses and kept in the
+ * saved state, so the video carries on from about where it was when the screen comes back. Both the
+ * cancel button and the back key go through notifyCancel, which reaches the activity only if it
+ * implements ConnectionCallbacks.
  */
 package com.tellalin.bosewearableui;
 
@@ -18,15 +20,17 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import com.tellalin.wearable.firmwareupgrade.FirmwareImage;
 
 import member.android.trxshop.R;
 
 public class BondingFragment extends Fragment implements BackPressHandler {
+
+  /**
+   * Saved state key for the playback position.
+   */
+  private static final String STATE_VIDEO_POSITION = "videoPosition";
 
   /**
    * Text for the body view; it falls back to the bonding_body string when no argument supplies
@@ -38,6 +42,14 @@
    * video is set up.
    */
   private Uri animationUri;
+  /**
+   * Player for the animation; it is set only while the fragment has a view and a video to show.
+   */
+  private VideoView videoView;
+  /**
+   * Last known playback position in milliseconds; 0 starts the video from the beginning.
+   */
+  private int videoPosition;
 
   /**
    * Cancel the connection process. If the parent activity implements
@@ -49,6 +61,19 @@
     // If the activity does not implement ConnectionCallbacks, cancel does nothing.
     if (activity instanceof ConnectionCallbacks) {
       ((ConnectionCallbacks) activity).onCancelRequested();
+    }
+  }
+
+  /**
+   * Store the current playback position. The player reports 0 while it is loading, after a failure
+   * and once its surface is gone, so 0 never replaces a position stored earlier.
+   */
+  private void rememberVideoPosition() {
+    if (videoView != null) {
+      int position = videoView.getCurrentPosition();
+      if (position > 0) {
+        videoPosition = position;
+      }
     }
   }
 
@@ -59,6 +84,10 @@
     if (arguments != null) {
       animationUri = arguments.getParcelable("animation");
       description = arguments.getString("description");
+    }
+
+    if (savedInstanceState != null) {
+      videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
     }
 
     if (description == null) {
@@ -84,42 +113,70 @@
     });
 
     final View container = view.findViewById(R.id.videoContainer);
-    final VideoView videoView = view.findViewById(R.id.videoView);
     // The video area stays hidden until the player is prepared, so nothing shows while loading or
     // if playback fails.
     container.setVisibility(View.INVISIBLE);
 
     if (animationUri != null) {
-      videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-        @Override
-        public void onPrepared(MediaPlayer mp) {
-          mp.setLooping(true);
-        }
-      });
+      videoView = view.findViewById(R.id.videoView);
       videoView.setVideoURI(animationUri);
       videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
           container.setVisibility(View.VISIBLE);
           mp.setLooping(true);
+          // This runs for every newly loaded player, also when the video is reloaded after the app
+          // was in the background, so this is where the old position has to be restored.
+          if (videoPosition > 0) {
+            mp.seekTo(videoPosition);
+          }
         }
       });
-      // Returning true marks the error as handled, so the container simply stays invisible.
+      // A failure can also come after playback has begun, so the container is hidden again here. A
+      // later load then starts from the beginning and not at the point that failed.
       videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+          container.setVisibility(View.INVISIBLE);
+          videoPosition = 0;
           // Return true so an error dialog does not show
           return true;
         }
       });
-      // Starts playback each time the fragment resumes, tied to the fragment's own lifecycle.
-      getLifecycle().addObserver(new LifecycleObserver() {
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        void onResume() {
-          videoView.start();
-        }
-      });
-    }
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (videoView != null) {
+      videoView.start();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Read the position now, because the player may be gone by the time the fragment stops. The
+    // video itself is left running, so it keeps looping while the activity is only partly covered.
+    rememberVideoPosition();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberVideoPosition();
+    outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The player belongs to this view; a recreated view sets up its own.
+    if (videoView != null) {
+      videoView.stopPlayback();
+      videoView = null;
+    }
+    super.onDestroyView();
   }
 
   /**
